The play test pins the hook direction for only one drag, down and to the right, so a wrong sign on the horizontal component would still pass as long as that one case works. The dead zone is tested only below the threshold, never just above it. When an aim is pulled back into the dead zone and released, nothing checks that no throw happens. The test should also cover the mirrored throw, a drag just past the dead zone, and a release after a cancelled aim. A missing hook should fail with a clear message instead of a null pointer.

Right now the test has a single method that does everything. It waits for the main menu, taps play, waits for the "0" and "Attempt 1" texts, and then checks three things. A 3 + 6 = 9 unit drag throws nothing. Aiming shows the compass and the chain, and moving back hides them. A drag from (80, 60) to (85, 30) makes the player visible and produces a `Hang` whose `getDx()` is negative and `getDy()` is positive. After that it climbs platform by platform until the score reaches 8.

That covers the documented behaviour thinly. The horizontal direction is checked in only one sense: the drag moves +5 in x and the hook must go left. If the throw negated only the vertical component, or took the horizontal component from the absolute drag, that one case could still pass, because a hook going left with dx < 0 happens to match. A mirrored drag, from (80, 60) to (75, 30), moves -5 in x and -30 in y. It must give a hook with dx > 0 and dy > 0, and no single-direction case can catch every sign mistake on x.

The dead zone is also pinned from one side only. The class comment says a drag under 10 units throws nothing and a longer one throws. The only short drag sums to 9, and the only long drag sums to 5 + 30 = 35, which is far from the threshold. A dead zone accidentally measured on something larger, or a threshold set well above 10, would leave both assertions passing. I add a drag from (80, 60) to (84, 53), where |dx| + |dy| = 4 + 7 = 11. Under the documented rule the hook must go out, up and to the left. I deliberately avoid a sum of exactly 10, because the comment does not say which side of the boundary 10 falls on, and I do not want to pin something the code may not promise.

The aim-cancel part of the first test releases the touch at the start point after the compass and chain have hidden, but then goes straight on to the real throw. It never asserts that the release threw nothing. A release that fired the hook from its last non-zero aim would go unnoticed, and it would probably even make the following assertions pass, since the player would already be visible. So right after `touchUp(x, y)` and the frame, I assert that the player is still not visible, as is already done after the 9-unit drag. This is the same signal the test already uses for "the run has not started".

To add the new cases without copying the setup three times, the start-up sequence becomes a private helper that waits for the main menu, taps `playButton`, and waits for the HUD texts. The half-second comment on "Attempt N" moves with it. The loop that picks the `Hang` out of the player group's children also becomes a helper that returns the last `Hang` found, or null. The first test keeps its exact behaviour: same waits, same timeouts, same coordinates, same assertions, plus the one new check after the cancelled aim.

A null hook today would surface as a `NullPointerException` on `thrown.isVisible()`. That is a poor failure for "the drag threw nothing". Each place that reads the hook now asserts it is non-null with a message first, which needs `assertNotNull` added to the static imports. The later `isVisible`, `getDx` and `getDy` checks stay exactly as strict as before.

The two new test methods follow the shape of the existing one: `GameDriver.start()`, a try block, and `driver.pause()` in finally, so a failing assertion still stops the driver. Each starts a fresh driver and should therefore see "Attempt 1" again. That probably holds because the existing method already relies on a fresh start showing attempt 1, but it is worth confirming that `GameDriver.start()` can run more than once in the same Robolectric process. The new methods assert the player becomes visible, because the existing test treats that as proof the run started with the throw. They do not climb, since the climb is already covered and is the slow part.

I considered running the mirrored and near-threshold drags inside the first method after the climb, which would avoid new drivers. But by then the player is in mid-air, a hook may already be out, and the hook lookup keeps the last `Hang` child, so the directions would be read from an unclear state. Separate methods that start from "Attempt 1" give clean first throws, and a failure in one direction does not hide the others.

Checking the examples against the rule "hook opposite to the drag": (80, 60) to (75, 30) gives drag (-5, -30), so the hook should be (+, +). (80, 60) to (84, 53) gives drag (+4, -7), sum 11, so the hook should be (-, +), the same quadrant as the existing throw. Under the present lines neither input is exercised, so a wrong x sign or an oversized dead zone passes. Under the new lines the first would fail on `getDx() > 0` and the second on the non-null or visibility check.

The class comment describes what the tests cover, so I extend it to mention the mirrored throw, the drag just past the dead zone, and the cancelled aim throwing nothing. The `aimShown` helper stays as it is, and the new helpers sit next to it at the end of the class, each with a short Javadoc in the file's style. Nothing outside this test changes, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -22,8 +23,9 @@
 
 /**
  * Play shows the HUD; a drag under 10 units throws nothing, a longer one throws the hook
- * opposite to the drag, and hooking platform after platform climbs on, new platforms coming and
- * the score rising.
+ * opposite to the drag, either way across and even just past the dead zone, an aim released back
+ * in the dead zone throws nothing, and hooking platform after platform climbs on, new platforms
+ * coming and the score rising.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRunTest {
@@ -32,10 +34,7 @@
 	public void dragThrowsHookOppositeAndClimbScores() {
 		GameDriver driver = GameDriver.start();
 		try {
-			driver.runUntil(() -> driver.getUI() != null && driver.getUI().isMainMenu(), 30);
-			driver.tap("playButton");
-			// "Attempt N" comes half a second after the HUD.
-			driver.runUntil(() -> driver.visibleTexts().containsAll(Arrays.asList("0", "Attempt 1")), 2);
+			startRun(driver);
 
 			PlayerGroup players = driver.getStage().getPlayerGroup();
 			Player player = (Player) players.getPlayerActor();
@@ -56,14 +55,13 @@
 			assertEquals(0, aimShown(hud));
 			driver.touchUp(x, y);
 			driver.frame();
+			// Releasing an aim cancelled in the dead zone throws nothing either.
+			assertFalse(player.isVisible());
 
 			// A drag down and to the right throws the hook up and to the left.
 			driver.dragLogical(80, 60, 85, 30);
-			Hang hang = null;
-			for (Actor actor : players.getChildren())
-				if (actor instanceof Hang)
-					hang = (Hang) actor;
-			Hang thrown = hang;
+			Hang thrown = findHang(players);
+			assertNotNull("no hook thrown", thrown);
 			assertTrue(player.isVisible());
 			assertTrue(thrown.isVisible() && thrown.getDx() < 0 && thrown.getDy() > 0);
 
@@ -73,6 +71,44 @@
 				assertTrue("no platform above the player at score " + driver.getStage().getScore(), driver.hookNextPlatform());
 			}
 			assertTrue(driver.describeScreen(), driver.getStage().getScore() >= 8);
+		}
+		finally {
+			driver.pause();
+		}
+	}
+
+	@Test
+	public void dragDownLeftThrowsHookUpRight() {
+		GameDriver driver = GameDriver.start();
+		try {
+			startRun(driver);
+			PlayerGroup players = driver.getStage().getPlayerGroup();
+			Player player = (Player) players.getPlayerActor();
+			// The mirror of the first throw: down and to the left throws up and to the right.
+			driver.dragLogical(80, 60, 75, 30);
+			Hang thrown = findHang(players);
+			assertNotNull("no hook thrown", thrown);
+			assertTrue(player.isVisible());
+			assertTrue(thrown.isVisible() && thrown.getDx() > 0 && thrown.getDy() > 0);
+		}
+		finally {
+			driver.pause();
+		}
+	}
+
+	@Test
+	public void dragJustPastDeadZoneThrows() {
+		GameDriver driver = GameDriver.start();
+		try {
+			startRun(driver);
+			PlayerGroup players = driver.getStage().getPlayerGroup();
+			Player player = (Player) players.getPlayerActor();
+			// |dx| + |dy| = 4 + 7 = 11: just past the dead zone, so the hook goes out.
+			driver.dragLogical(80, 60, 84, 53);
+			Hang thrown = findHang(players);
+			assertNotNull("no hook thrown", thrown);
+			assertTrue(player.isVisible());
+			assertTrue(thrown.isVisible() && thrown.getDx() < 0 && thrown.getDy() > 0);
 		}
 		finally {
 			driver.pause();
@@ -89,4 +125,25 @@
 				shown++;
 		return shown;
 	}
+
+	/**
+	 * Opens the game from the main menu and waits for the HUD of the first attempt.
+	 */
+	private static void startRun(GameDriver driver) {
+		driver.runUntil(() -> driver.getUI() != null && driver.getUI().isMainMenu(), 30);
+		driver.tap("playButton");
+		// "Attempt N" comes half a second after the HUD.
+		driver.runUntil(() -> driver.visibleTexts().containsAll(Arrays.asList("0", "Attempt 1")), 2);
+	}
+
+	/**
+	 * The hook among the player group's actors, or null if there is none.
+	 */
+	private static Hang findHang(PlayerGroup players) {
+		Hang hang = null;
+		for (Actor actor : players.getChildren())
+			if (actor instanceof Hang)
+				hang = (Hang) actor;
+		return hang;
+	}
 }
